A room picture preview holds a picture count and a list of image addresses, but the two are set independently. Anyone who sets the addresses and forgets the count gets a preview that contradicts itself. Let callers fill a preview from a full address list with a limit on how many are kept, add further addresses later, and ask how many announced pictures are not held. Both operations must skip null, blank and repeated addresses and leave the count no lower than the number held. Adding must never lower a larger count. Setting the properties directly must behave as before.

HotelRoomPicturePre keeps counts and images as two unrelated properties. The comment on counts says so openly: the value is not derived from images.size, and callers have to keep the two equal themselves. The model offers no help with that, so the rule lives only in a comment. The room check factory and the room tile builder both start from an empty HotelRoomPicturePre, so each of them probably has to apply the rule on its own.

The cause is visible in the starting values. counts starts at 0 and does not react when images is assigned. A caller who assigns three addresses and nothing else ends up with counts at 0 and images.size at 3. The images getter makes this easier to get wrong, because it returns the stored list itself. A caller can add an address through that list and the model changes, while counts stays where it was.

The obvious shortcut is to make counts return images.size, but I reject it. This type is a preview, so counts may well announce a total that is larger than the handful of addresses kept in images. Deriving it would silently turn an announced 10 into 3 for existing callers. Making the images setter adjust counts has a similar flaw, since the result would then depend on the order in which a caller assigns the two properties. I therefore leave both properties alone and put the combined behaviour into separate functions that callers choose to use.

fillImages takes the complete address list and a limit. It collects the usable addresses, keeps the first ones up to the limit in images, and sets counts to the number of all usable ones. Suppose the input is "a.jpg", "", "b.jpg", "a.jpg", "c.jpg" and the limit is 2. Today a caller who takes the first two entries by hand and assigns them gets "a.jpg" and an empty address, with counts still at 0 on a fresh object. With fillImages, images holds "a.jpg" and "b.jpg", counts is 3, and remainingCount gives 1.

appendImages needs a rule for what happens to counts, and there are two candidates. Raising counts by the number of new addresses would be wrong when the total is already known: with counts at 10 and three addresses held, two more addresses are most likely part of those 10, not additional to them. So I raise counts only when it would fall below the size of the list. In that example counts stays at 10, images grows to five, and remainingCount goes from 7 to 5. If counts is 0 because a caller assigned three addresses directly, appending two new ones brings it to 5.

The append works on a copy of the list and assigns the copy back. Because the getter hands out the stored list, adding in place would also alter a list that some caller obtained earlier and may still be using. The price is one small copy per call, which seems acceptable for a preview. It also means that someone holding the old list does not see the new addresses and has to read images again, so I say this in the comment beside the copy.

Both functions share one private helper that decides which addresses are usable. It skips null and blank entries, and it skips any address that the target list already contains, so repeats are dropped within one call and also across calls. It does not clean what is already in images, because a caller who assigned that content directly may have meant it. A null input list counts as empty: fillImages then leaves an empty list with counts at 0, while appendImages keeps the addresses and at most lifts a count that was too low. A limit of 0 or a negative limit keeps no address but still counts the usable ones, since take would throw on a negative number.

All three functions go through the counts and images properties and never touch backing storage directly. A registered hotfix for an accessor therefore still applies when they run, and the slot numbering described at the top of the file needs no new entries. I name the query remainingCount and not getRemainingCount, so that a serializer that looks for getters does not start writing an extra value. Whether such a serializer handles this model still has to be checked, but the name costs nothing.

Tests should pin down the fill example above, a negative limit, and a null list for both operations. They should also cover appending with counts at 10 and with counts at 0, and appending an address that is already held. One more test should take the list from images, append, and confirm that the earlier list is unchanged. Finally, assigning images alone should still leave counts untouched, and remainingCount should return 0 when images holds more addresses than counts announces.

@@ -2,7 +2,8 @@
  * Describes a room picture preview: a count, a list of image addresses, a list of attribute ids
  * and an image type. Unlike the other models here, every property is non-null and starts at 0 or
  * an empty list. Slots 1 to 8 under this class key map to the getter and setter of each property
- * in declaration order.
+ * in declaration order. The functions that fill or query the preview have no slot of their own;
+ * they read and write through the accessors, so a patched accessor applies to them too.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -11,8 +12,9 @@
 // Each accessor defers to a registered hotfix patch when one exists, otherwise uses the backing field.
 class HotelRoomPicturePre {
 	/**
-	 * counts is a separate field and is not derived from images.size, so the two can differ unless
-	 * callers keep them equal.
+	 * counts is a separate field and is not derived from images.size. Setting one property leaves
+	 * the other alone, so the two can differ; fillImages and appendImages update both and leave
+	 * counts no lower than images.size.
 	 */
 	var counts: Int = 0
 		get() {
@@ -32,13 +34,24 @@
 				 }
 		}
 
+	/**
+	 * Number of pictures that counts announces beyond the addresses held in images, or 0 when
+	 * images holds as many as counts or more.
+	 */
+	fun remainingCount(): Int {
+		val total = counts
+		val held = images.size
+		return if (total > held) total - held else 0
+	}
+
 	var images: ArrayList<String> = ArrayList()
 		get() {
 			if (ASMUtils.getInterface("5c09e9a3c5b95245daada644b42bca05", 3) != null) {
 				return ASMUtils.getInterface("5c09e9a3c5b95245daada644b42bca05", 3).accessFunc(3, arrayOf<Any>(), this) as ArrayList<String>
 			} else {
 				// The stored list is returned itself, not a copy, so changes a caller makes to it
-				// show up in this model.
+				// show up in this model. counts does not follow such changes; use appendImages to
+				// add addresses and keep counts in step.
 				return field
 			}
 		}
@@ -49,6 +62,42 @@
 				field = value
 				 }
 		}
+
+	/**
+	 * Replaces images with the first usable addresses, at most limit of them, and sets counts to
+	 * the number of all usable ones. A limit of 0 or less keeps no address but still counts them.
+	 */
+	fun fillImages(addresses: List<String?>?, limit: Int) {
+		val usable = ArrayList<String>()
+		addUsable(usable, addresses)
+		images = ArrayList(usable.take(maxOf(limit, 0)))
+		counts = usable.size
+	}
+
+	/**
+	 * Adds the usable addresses behind those already held. counts is raised only when it would be
+	 * lower than the number held, so a larger announced total stays as it is.
+	 */
+	fun appendImages(addresses: List<String?>?) {
+		// images hands out the stored list, so work on a copy: a list that a caller read earlier
+		// stays unchanged, and the caller has to read images again to see the new addresses.
+		val merged = ArrayList<String>(images)
+		addUsable(merged, addresses)
+		images = merged
+		if (counts < merged.size) {
+			counts = merged.size
+		}
+	}
+
+	// Usable means not null, not blank and not yet contained in target.
+	private fun addUsable(target: ArrayList<String>, addresses: List<String?>?) {
+		val known = HashSet<String>(target)
+		addresses?.forEach { address ->
+			if (address != null && address.isNotBlank() && known.add(address)) {
+				target.add(address)
+			}
+		}
+	}
 
 	var attrIds: ArrayList<Int> = ArrayList()
 		get() {
